The saved-destinations screen loads history and favourites only once, when the activity is created. Tapping a row starts a route and re-records that destination in history, but coming back to this screen still shows the old list. Favourites saved elsewhere in the meantime are also missing until the activity is recreated.

Switching to a tab with no rows also changes the adapter's data without telling the list view.

The screen should show what is actually stored each time it comes to the foreground. The list view should be told about every change to its data, including a change to empty.

Today onCreate calls findView, then dataInit, then init. dataInit opens the database and reads history_poilist and collect_poilist, newest id first, into poiInfos_history and poiInfos_collect. It then fills poiInfos from whichever list rad_history selects. Nothing calls dataInit again except the delete handler on a row's icon. The cached lists therefore reflect the tables only as they were at creation.

That matters because of what a row tap does. onItemClick passes the row name to startLaction, which also re-records the destination in history. It very probably opens another screen, with this activity left on the back stack. When the user returns, onCreate does not run again, so the history tab still shows the list from before the tap. The same goes for favourites added from another screen while this one sits in the background.

The plain fix is to reload in onResume. onCreate keeps findView and init, which bind views, attach the adapter and register listeners. onResume calls dataInit and then refreshes the views. findView has always run by then, so rad_history.isChecked() inside dataInit is safe. I drop the dataInit call from onCreate because onResume always follows onCreate; keeping both would query the database twice on the first start. The onCreate comment about ordering no longer holds, so it goes. The file's header comment also describes the load happening in onCreate, so I reword it to match.

The second weakness sits in the code that swaps between the list and the empty-state text. That logic appears three times: in init, in the radio listener and in the delete handler. The listener and the delete handler only call adapter.notifyDataSetChanged() in the non-empty branch. The comment explains this by saying the empty result hides the list anyway. But the ListView stays bound to the adapter while GONE, and the adapter's count has changed. Android expects every such change to be announced.

Take history with two rows and an empty collect table. Switching tabs clears poiInfos to 0 entries. The adapter now reports 0 while the ListView last heard of 2, and nothing tells it otherwise. Now that onResume also refreshes, there would be a fourth copy of the logic. So I pull it into one private helper that always notifies and then sets the two visibilities. The three existing copies collapse into calls to it, and onResume uses it too.

I considered keeping dataInit in onCreate and adding a separate reload only in onResume. That is the same work done twice on the first start, for no gain. I also considered reloading right after startLaction returns. But the new history row is probably written by the time the user navigates back, and onResume covers favourites changed elsewhere as well, so it is the more general hook.

Some things stay as they are. The delete handler still deletes by poiwordkey in the table chosen by rad_history. It still calls dataInit afterwards, and then the helper. The radio listener still refills poiInfos in place from the cached lists without a query. The empty-state behaviour is unchanged: GONE list and VISIBLE toast when poiInfos is empty, the reverse otherwise. The only visible difference there is the extra notification on the empty path, which just brings the adapter in line.

The test builds the activity with Robolectric's setup(), which drives the lifecycle through resume. So the loaded state it sees after construction is the same as before. A test should seed a history row, build the activity, then insert another history row, pause and resume the activity. It should check that the adapter now reports one more item, with the new row first. A second case should leave collect_poilist empty, uncheck rad_history, and assert that the adapter count is 0, the list is GONE and the empty text is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved destinations from the SQLite tables history_poilist and collect_poilist,
- * and lets the user start a route to one or delete it. onCreate binds the views first. dataInit
- * then loads both tables, newest id first, into cached lists and fills poiInfos from whichever
- * list the history radio button selects. init then attaches the adapter and the listeners. The
- * adapter reads only poiInfos, so every path that switches the tab or deletes a row refills that
- * list and then swaps between the list and the empty-state text.
+ * and lets the user start a route to one or delete it. onCreate binds the views and init attaches
+ * the adapter and the listeners. Every onResume then runs dataInit, which loads both tables,
+ * newest id first, into cached lists and fills poiInfos from whichever list the history radio
+ * button selects, so rows written while the screen was in the background show up on return. The
+ * adapter reads only poiInfos, so every path that reloads, switches the tab or deletes a row
+ * refills that list and then swaps between the list and the empty-state text.
  */
 package com.ad.adas.adasaid.navigation;
 
@@ -49,23 +50,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_poirecord);
 		findView();
-		// dataInit must follow findView because it reads rad_history's checked state, and it must
-		// precede init so that the first empty check sees the loaded rows.
+		init();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading here rather than once in onCreate picks up rows written while this screen was
+		// in the background, such as the destination startLaction records in history when a row
+		// is tapped. findView has run by now, so rad_history's checked state is available.
 		dataInit();
-		init();
-
-	}
-
-	private void findView() {
-		rad_history = (RadioButton) findViewById(R.id.rad_history);
-		listView = (ListView) findViewById(R.id.listView1);
-		toast = (TextView) findViewById(R.id.toast);
-
-	}
-
-	private void init() {
-		listView.setAdapter(adapter);
-
+		showList();
+	}
+
+	/**
+	 * Tells the adapter that poiInfos changed and then swaps between the list and the
+	 * empty-state text. The adapter is notified even when the list is empty, because the
+	 * ListView must hear about every change to the data it is bound to.
+	 */
+	private void showList() {
+		adapter.notifyDataSetChanged();
 		if (poiInfos.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			toast.setVisibility(View.VISIBLE);
@@ -73,6 +78,17 @@
 			listView.setVisibility(View.VISIBLE);
 			toast.setVisibility(View.GONE);
 		}
+	}
+
+	private void findView() {
+		rad_history = (RadioButton) findViewById(R.id.rad_history);
+		listView = (ListView) findViewById(R.id.listView1);
+		toast = (TextView) findViewById(R.id.toast);
+
+	}
+
+	private void init() {
+		listView.setAdapter(adapter);
 
 		rad_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -86,16 +102,7 @@
 					poiInfos.addAll(poiInfos_collect);
 				}
 
-				if (poiInfos.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					toast.setVisibility(View.VISIBLE);
-				}else {
-					listView.setVisibility(View.VISIBLE);
-					toast.setVisibility(View.GONE);
-					// The adapter is refreshed only when there is something to show, since an
-					// empty result hides the list entirely.
-					adapter.notifyDataSetChanged();
-				}
+				showList();
 
 			}
 
@@ -196,14 +203,7 @@
 					// dataInit reopens the database, reloads both tables and refills poiInfos for
 					// the current tab, so the list reflects the delete.
 					dataInit();
-					if (poiInfos.isEmpty()) {
-						listView.setVisibility(View.GONE);
-						toast.setVisibility(View.VISIBLE);
-					}else {
-						listView.setVisibility(View.VISIBLE);
-						toast.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}
+					showList();
 				}
 			});
 			return view;
